Saving an object that was read from the database rewrites every column it holds, not just the ones that were changed. Suppose a sync changes a row after a screen loaded it, and the user then edits a single field on that screen. Saving then writes the stale copies of all the other fields back over the synced values.

An update should write only the columns whose values differ from what the stored row is known to hold. Sync writes should keep writing everything they receive. Callers should also be able to ask whether an object has unsaved column changes, and which columns those are.

Today update() stamps status M, the modification time and the modifying user into valuesByColumn. It then calls executeUpdateByPrimaryKey, and that loop adds every column that is present in valuesByColumn, except the key, to the SET clause. An object read from a row holds every column of that row, so each update rewrites the whole row from the object's copy. That copy may be old. rawUpdate from the sync parser, or another object on the same key, can change a column between the read and the save, and the save silently puts the old value back. The object has no record of what the row held when it was read, so it cannot tell which values were edited and which are just carried along.

What is missing is a second map next to valuesByColumn that holds the values the stored row is known to have. Each value goes through toSqlValue, so it is a Long key, 1L/0L, epoch milliseconds or a plain value. update() then writes a column only when its current value, converted the same way, differs from that record, or when no record exists for it. rawUpdate keeps writing every present column, because sync values arrive as they are and "columns without a value keep theirs" is still the contract there.

I prefer comparing against a snapshot over marking columns dirty in setValue. The generated accessors write valuesByColumn directly, and BaseTable also fills it with object.valuesByColumn.put, so a setter-based flag would miss most writes. A snapshot also catches a Date changed in place with setTime, because the record holds the Long milliseconds rather than the Date itself. The same problem applies to byte arrays, where toSqlValue passes the array through unchanged. A blob edited in place would match its own reference in the record. So the record keeps a clone of any byte[], and the comparison uses Arrays.equals. That needs a new java.util.Arrays import.

Comparison has to be tolerant of boxed types. BaseTable's readCursorValue and the accessors do not always agree on the boxed type. The date stamp columns, for instance, hold Long seconds while other Integer columns hold Integer. A plain equals would call Integer 5 and Long 5 different. The new comparison therefore treats two whole numbers (Long, Integer, Short, Byte) as equal when their longValue matches. Other pairs of numbers compare by doubleValue, and anything else uses equals. Any pair this misjudges, such as NaN or Float 0.1f against Double 0.1, counts as different. The cost is one needless write, which is exactly today's behaviour. Null matches only null, and a column missing from the record always counts as different.

The harder part is deciding when the record is trustworthy. setStoredInDatabase(true) is the hook BaseTable uses after building an object from a cursor. It probably runs after the values are in place, so at that point the present values are the row's values. That call now takes the record, and setStoredInDatabase(false) clears it. A successful executeInsert replaces the record with the columns it actually wrote. Columns that were left out received database defaults the object does not know, so they stay unknown and will be written once they are set. A successful executeUpdateByPrimaryKey adds the columns it wrote, whether update or rawUpdate called it. A failed statement changes nothing. The stamps update() put on the object therefore still differ from the record, and the next attempt writes them again.

The delete paths need matching care. softDelete writes only the status, the deletion time and the user column when it exists. On success it records exactly those, and any other pending edits on the object stay pending. softDeleteFromSync changes only the stored row. The object deliberately keeps its old values. On success the record takes STATUS_DELETED and the received time, so a later update() sees that the object's status differs from D and writes it, as it does today. The sync parser passes the object's own deletion value, so that column matches the record and is not rewritten needlessly.

linkIfExists currently runs SELECT 1 through existsInDatabase. With that alone, a linked object would have an empty record, and its next update would write every present column. That is correct, but it throws away the point of linking. I read the row with getCurrentDatabaseObject instead and take that object's values as the record. The return value and the rule that an already-true storedInDatabase stays true do not change. Without a key, both paths return early with no query, just as before.

readFromParcel restores storedInDatabase but cannot restore the record. Adding it to the parcel would change the layout that writeToParcel and readFromParcel share. So the record is cleared there, and an unparceled object falls back to writing every present column, which is exactly today's behaviour. reset clears the record along with the rest of the state.

One new edge appears once update() filters columns. If nothing differs, for example on a table without stamp columns, or when the status is already M and the modification second has not moved, the SET clause would be empty and "UPDATE t SET  WHERE id = ?" is invalid SQL. In that case the key is assigned to itself, giving "UPDATE t SET id = ? WHERE id = ?" with [key, key]. That is a harmless statement that still goes through executeUpdate. I apply this only when filtering. rawUpdate on an object holding nothing but the key keeps producing exactly the statement it produces today.

Here is an example. A row is read with name "Ana", city "Lima" and status M. A sync rawUpdate then sets city to "Cusco" in the row. The user sets name to "Eva" and save() runs. Today the SET clause lists name, city, status, the modification time, the user column and every other present column, with city bound to "Lima", so "Cusco" is lost. With the record, name differs from "Ana" and the modification time differs, so they are written, along with the user column if its value changed. City still matches the recorded "Lima" and is left alone, so the row keeps "Cusco". Status M matches and is skipped as well.

A second case is a brand-new object with name and city set. insert() behaves exactly as before, because executeInsert still writes every present column and reads the key back. Afterwards the record holds name, city and the stamps. A second save() with no edits writes only the stamps that changed, typically the modification time and status M over A.

hasChangedColumns builds on it, and isColumnChanged applies the same test to a single column. A fresh or reset object lists every present column except the key. I avoid isModified-style names, because a generated accessor for a column called modified could clash with them.

Several comments become false and need fixing: the header's account of save(), the class comment, the valuesByColumn note that updates write every present column, and the update() and executeUpdateByPrimaryKey descriptions. Tests should cover the following. A read, edit and save writes only the edited column plus changed stamps. A column changed underneath by rawUpdate survives a later save of another column. A Date changed with setTime, or a byte[] changed in place, is detected. A failed update writes the same columns again. linkIfExists followed by save writes only the differences. rawUpdate still binds every present column. An unchanged object on a stamp-less table produces the key self-assignment.

@@ -3,8 +3,9 @@
  * parameters. Values come in from generated accessors, from sync XML text or from a parcel. They
  * go out through toSqlValue, which every write, every key lookup and the parcel share. save()
  * picks insert or update from storedInDatabase, which a successful insert, linkIfExists,
- * setStoredInDatabase or a parcel sets. Equality and hashing rest on the key, so a key that insert
- * assigns changes both.
+ * setStoredInDatabase or a parcel sets. An update writes only the columns whose value differs from
+ * what the stored row is known to hold, so it does not put back values that another write changed
+ * meanwhile. Equality and hashing rest on the key, so a key that insert assigns changes both.
  */
 package com.zenmeren.mdf;
 
@@ -15,6 +16,7 @@
 import com.zenmeren.mdf.criteria.Criteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -24,7 +26,8 @@
  * objects and lists are cached apart, per relationship.
  *
  * save() inserts an object that is not in the database yet and updates one that was read from it,
- * saved before or linked. Local writes stamp status, dates (Unix seconds) and user; sync writes
+ * saved before or linked; such an update writes only the columns changed since the row was read,
+ * written or linked. Local writes stamp status, dates (Unix seconds) and user; sync writes
  * (raw*) store the received values as they are.
  */
 public class BaseTableObject implements Parcelable {
@@ -40,9 +43,10 @@
 	protected BaseTable table;
 
 	/**
-	 * A column present with a null value differs from an absent one: inserts and updates write
-	 * every present column, so a null put here is written as NULL, while an absent column is left
-	 * out of the statement.
+	 * A column present with a null value differs from an absent one: inserts and sync updates write
+	 * every present column, and update() every present column that differs from the stored row, so
+	 * a null put here is written as NULL (by update() once the stored value is not null), while an
+	 * absent column is left out of the statement.
 	 */
 	protected HashMap<DatabaseColumn, Object> valuesByColumn = new HashMap<DatabaseColumn, Object>();
 
@@ -66,6 +70,14 @@
 	 * Chooses between insert and update in save(); readFromParcel restores it and reset clears it.
 	 */
 	private boolean storedInDatabase = false;
+
+	/**
+	 * The values the stored row is known to hold, as toSqlValue gives them, keyed by column. A
+	 * column missing here has an unknown stored value. update() writes only the present columns
+	 * whose value differs from what is known here or is not known at all; reset and a parcel clear
+	 * it.
+	 */
+	private HashMap<DatabaseColumn, Object> storedValuesByColumn = new HashMap<DatabaseColumn, Object>();
 
 	public BaseTableObject(BaseTable table) {
 		this.table = table;
@@ -238,8 +250,95 @@
 	 */
 
 	void setStoredInDatabase(boolean storedInDatabase) {
-		// True makes the next save() an update by key instead of an insert.
+		// True makes the next save() an update by key instead of an insert, and takes the present
+		// values as those the stored row holds, so callers that fill the object from a row call it
+		// after the values are in place. False forgets the stored values.
 		this.storedInDatabase = storedInDatabase;
+		storedValuesByColumn.clear();
+		if (storedInDatabase) {
+			rememberStoredValues(this, valuesByColumn.keySet());
+		}
+	}
+
+	/**
+	 * Takes the source's values of the given columns as those the stored row holds. Arrays are
+	 * copied, so a blob changed in place afterwards still counts as changed.
+	 */
+	private void rememberStoredValues(BaseTableObject source, Iterable<DatabaseColumn> columns) {
+		for (DatabaseColumn column : columns) {
+			Object value = toSqlValue(source.valuesByColumn.get(column));
+			storedValuesByColumn.put(column, value instanceof byte[] ? ((byte[]) value).clone() : value);
+		}
+	}
+
+	/**
+	 * Whether the column holds a value that the stored row is not known to hold. An absent column
+	 * never differs, since no write includes it; a column whose stored value is unknown always
+	 * does.
+	 */
+	private boolean differsFromStored(DatabaseColumn column) {
+		if (!valuesByColumn.containsKey(column)) {
+			return false;
+		}
+		if (!storedValuesByColumn.containsKey(column)) {
+			return true;
+		}
+		return !sameSqlValue(toSqlValue(valuesByColumn.get(column)), storedValuesByColumn.get(column));
+	}
+
+	/**
+	 * Compares two values as SQLite stores them. Whole numbers compare by value whatever their
+	 * boxed type, so Integer 5 matches Long 5; other numbers compare as doubles, and arrays by
+	 * content. A doubtful pair counts as different, which only costs an extra write.
+	 */
+	private static boolean sameSqlValue(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a instanceof Number && b instanceof Number) {
+			if (isWholeNumber(a) && isWholeNumber(b)) {
+				return ((Number) a).longValue() == ((Number) b).longValue();
+			}
+			return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+		}
+		if (a instanceof byte[] && b instanceof byte[]) {
+			return Arrays.equals((byte[]) a, (byte[]) b);
+		}
+		return a.equals(b);
+	}
+
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+	}
+
+	/**
+	 * The columns that update() would write if it set no stamps, in table order: the present
+	 * columns whose value differs from the stored row's or is not known from it. The key is never
+	 * listed. An object that was just built or reset lists every present column.
+	 */
+	public ArrayList<DatabaseColumn> getChangedColumns() {
+		ArrayList<DatabaseColumn> columns = new ArrayList<DatabaseColumn>();
+		for (DatabaseColumn column : table.getColumns()) {
+			if (!column.isPk() && differsFromStored(column)) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Whether any column besides the key differs from the stored row.
+	 */
+	public boolean hasChangedColumns() {
+		return !getChangedColumns().isEmpty();
+	}
+
+	/**
+	 * Whether the next update() would write this column even without its stamps; false for the
+	 * key.
+	 */
+	public boolean isColumnChanged(DatabaseColumn column) {
+		return !column.isPk() && differsFromStored(column);
 	}
 
 	private DatabaseColumn getPrimaryKeyColumn() {
@@ -264,6 +363,7 @@
 		changedRelationshipFields.clear();
 		checkRelationshipFieldChanges = true;
 		storedInDatabase = false;
+		storedValuesByColumn.clear();
 	}
 
 	/*
@@ -344,6 +444,7 @@
 		// reports success.
 		StringBuilder names = new StringBuilder();
 		ArrayList<Object> arguments = new ArrayList<Object>();
+		ArrayList<DatabaseColumn> written = new ArrayList<DatabaseColumn>();
 		for (DatabaseColumn column : table.getColumns()) {
 			// A null key is skipped so that SQLite assigns the rowid; a non-key column present
 			// with null is still written as NULL.
@@ -352,6 +453,7 @@
 			}
 			names.append(names.length() == 0 ? "" : ", ").append(column.getSqlName());
 			arguments.add(toSqlValue(valuesByColumn.get(column)));
+			written.add(column);
 		}
 		// Columns name and status give "INSERT INTO t (name, status) VALUES (?, ?)", with the
 		// arguments in the same order as the names.
@@ -360,40 +462,60 @@
 		QueryResult result = table.getDatabase().executeUpdate(sql, arguments.toArray());
 		if (result.isSuccess()) {
 			storedInDatabase = true;
+			// The row holds what was written; columns left out take defaults that are not known
+			// here, so they stay unknown and are written once they are set.
+			storedValuesByColumn.clear();
+			rememberStoredValues(this, written);
 		}
 		return result;
 	}
 
 	/**
-	 * Writes the columns that hold a value or were set, with status M, modified now by the
-	 * database's user. A row created since the last sync still goes to the server as an insert.
+	 * Writes the present columns whose value differs from what the stored row is known to hold,
+	 * with status M, modified now by the database's user. Values that another write changed in the
+	 * row since are left as that write made them, unless this object changed them too. A row
+	 * created since the last sync still goes to the server as an insert.
 	 */
 	public QueryResult update() {
 		// The stamps go into valuesByColumn before the write, so they stay on the object even when
-		// the update fails.
+		// the update fails; the known stored values change only on success, so a failed update
+		// writes the same columns again next time.
 		setStamp(table.getStatusColumn(), STATUS_MODIFIED);
 		setStamp(table.getModifiedAtColumn(), now());
 		setStamp(table.getColumnByDbTypeString("USER_MOD"), table.getDatabase().getUserId());
-		return executeUpdateByPrimaryKey();
-	}
-
-	/**
-	 * Shared by update and rawUpdate. The key is left out of SET and bound last: columns a and b
-	 * give "UPDATE t SET a = ?, b = ? WHERE id = ?" with the arguments [a, b, key].
-	 */
-	private QueryResult executeUpdateByPrimaryKey() {
+		return executeUpdateByPrimaryKey(true);
+	}
+
+	/**
+	 * Shared by update, with onlyChanged true, and rawUpdate, with it false. The key is left out of
+	 * SET and bound last: columns a and b give "UPDATE t SET a = ?, b = ? WHERE id = ?" with the
+	 * arguments [a, b, key]. When onlyChanged leaves no column, the key is assigned itself, giving
+	 * "UPDATE t SET id = ? WHERE id = ?" with [key, key], so the statement stays valid.
+	 */
+	private QueryResult executeUpdateByPrimaryKey(boolean onlyChanged) {
 		StringBuilder assignments = new StringBuilder();
 		ArrayList<Object> arguments = new ArrayList<Object>();
+		ArrayList<DatabaseColumn> written = new ArrayList<DatabaseColumn>();
 		for (DatabaseColumn column : table.getColumns()) {
-			if (column.isPk() || !valuesByColumn.containsKey(column)) {
+			if (column.isPk() || !valuesByColumn.containsKey(column) || (onlyChanged && !differsFromStored(column))) {
 				continue;
 			}
 			assignments.append(assignments.length() == 0 ? "" : ", ").append(column.getSqlName()).append(" = ?");
 			arguments.add(toSqlValue(valuesByColumn.get(column)));
+			written.add(column);
+		}
+		if (onlyChanged && written.isEmpty()) {
+			assignments.append(getPrimaryKeyColumn().getSqlName()).append(" = ?");
+			arguments.add(getPrimaryKeySqlValue());
 		}
 		arguments.add(getPrimaryKeySqlValue());
 		String sql = String.format("UPDATE %s SET %s WHERE %s = ?", table.getSqlTableName(), assignments, getPrimaryKeyColumn().getSqlName());
-		return table.getDatabase().executeUpdate(sql, arguments.toArray());
+		QueryResult result = table.getDatabase().executeUpdate(sql, arguments.toArray());
+		// The row now holds what was written.
+		if (result.isSuccess()) {
+			rememberStoredValues(this, written);
+		}
+		return result;
 	}
 
 	/**
@@ -422,6 +544,12 @@
 			valuesByColumn.put(table.getStatusColumn(), STATUS_DELETED);
 			valuesByColumn.put(table.getDeletedAtColumn(), deletedAt);
 			setStamp(userColumn, userId);
+			// Only these are known to be stored now; other changes stay pending for update().
+			storedValuesByColumn.put(table.getStatusColumn(), STATUS_DELETED);
+			storedValuesByColumn.put(table.getDeletedAtColumn(), deletedAt);
+			if (userColumn != null) {
+				storedValuesByColumn.put(userColumn, userId);
+			}
 		}
 		return result;
 	}
@@ -430,10 +558,14 @@
 	 * If a row with this key exists, save() will update it.
 	 */
 	public boolean linkIfExists() {
-		// The query always runs, but a storedInDatabase that is already true stays true even when
-		// no row is found.
-		if (existsInDatabase()) {
+		// Reads the whole row rather than only testing for it, so that its values become the known
+		// stored values and the next update writes only the columns that differ. A storedInDatabase
+		// that is already true stays true, with its known values, even when no row is found.
+		BaseTableObject current = getCurrentDatabaseObject();
+		if (current != null) {
 			storedInDatabase = true;
+			storedValuesByColumn.clear();
+			rememberStoredValues(current, current.valuesByColumn.keySet());
 		}
 		return storedInDatabase;
 	}
@@ -454,8 +586,9 @@
 	 * UPDATE by key of the values as they are; columns without a value keep theirs.
 	 */
 	public QueryResult rawUpdate() {
-		// Adds no stamps and leaves storedInDatabase unchanged.
-		return executeUpdateByPrimaryKey();
+		// Adds no stamps, leaves storedInDatabase unchanged and writes every present column,
+		// changed or not, since the values come from the server as they are.
+		return executeUpdateByPrimaryKey(false);
 	}
 
 	/**
@@ -483,10 +616,16 @@
 	 */
 	public QueryResult softDeleteFromSync(Long deletedAt) {
 		// Only the stored row changes; this object keeps its old status and deletion time in
-		// valuesByColumn.
+		// valuesByColumn, while the known stored values take the new ones, so a later update()
+		// writes whatever of the object's differs from them.
 		String sql = String.format("UPDATE %s SET %s = ?, %s = ? WHERE %s = ?", table.getSqlTableName(),
 				table.getStatusColumn().getSqlName(), table.getDeletedAtColumn().getSqlName(), getPrimaryKeyColumn().getSqlName());
-		return table.getDatabase().executeUpdate(sql, new Object[] { STATUS_DELETED, deletedAt, getPrimaryKeySqlValue() });
+		QueryResult result = table.getDatabase().executeUpdate(sql, new Object[] { STATUS_DELETED, deletedAt, getPrimaryKeySqlValue() });
+		if (result.isSuccess()) {
+			storedValuesByColumn.put(table.getStatusColumn(), STATUS_DELETED);
+			storedValuesByColumn.put(table.getDeletedAtColumn(), deletedAt);
+		}
+		return result;
 	}
 
 	/**
@@ -562,6 +701,9 @@
 			valuesByColumn.put(column, value == null ? null : fromSqlValue(column, value));
 		}
 		storedInDatabase = in.readInt() == 1;
+		// The known stored values are not parceled, so the next update writes every present
+		// column.
+		storedValuesByColumn.clear();
 	}
 
 	/**
